ScheduleDetailPagerFragment only accepts its context as ScheduleDetailPagerHost. When the pager is nested inside another fragment that holds the page data, that fragment is ignored, an error is logged and the pager loads with null page data.

Let a parent fragment at any depth act as the host. The nearest one that implements the interface should win, even over a context that also implements it. Without such a parent, the context is used as today. Settle the host afresh on each attach. If nobody qualifies, still only log, with a message that mentions parent fragments too.

The host is chosen in onAttach, where the context is cast to ScheduleDetailPagerHost. If the cast fails, the ClassCastException is caught, logError is called and pageHost is not assigned. Later, onViewCreated passes pageHost?.getPageData() to viewModel.load, so a missing host turns into null page data. No other candidate than the context is ever considered.

That is too narrow for a pager placed in a child fragment manager. The framework hands a nested fragment the context of the outermost host, which is normally the activity, and not the fragment that contains it. A parent fragment that owns the schedule pages and implements ScheduleDetailPagerHost is therefore never asked. The only way round it today is to make the activity implement the interface and forward data that it has no other use for.

The parent is already reachable at this point, because parentFragment is set before onAttach runs and is null when the fragment sits directly in an activity. I can therefore put the lookup in a private function, findPageHost, which walks up the parentFragment chain, returns the first fragment that implements the interface, and otherwise returns the context through a safe cast. I walk the whole chain and do not stop at the direct parent, since a plain container fragment between the pager and the real host is an ordinary layout and should not break the lookup.

I considered two other ways. One is to pass the host into create, next to dayOfTheYear and startIdx. Those two values live in the arguments and survive recreation of the fragment, but a host reference cannot be stored there, so it would be lost after a configuration change. The other is a setter that the parent calls, which has the same weakness and also depends on being called before onViewCreated. Looking the host up on attach works for a recreated fragment as well, and it leaves the signature of create alone.

The order of the search matters. Parents come first, nearest first, and the context comes last, because the closest implementer is the one most likely to hold the data for this pager. This does change one existing situation: if both a parent fragment and the activity implement the interface, the activity is used now and the parent will be used afterwards. I think that is the right answer for a nested pager, but it has to be stated openly.

Take a pager made with create(45, 2) inside a parent fragment that implements the interface, in an activity called HostActivity that does not. Under the present lines the cast fails, the log says "HostActivity must implement ScheduleDetailPagerHost", and load receives 2, 45 and null. Under the new lines findPageHost returns the parent, nothing is logged, and load receives 2, 45 and whatever the parent's getPageData returns.

Now take the same pager placed directly in an activity that implements the interface. Here parentFragment is null, the loop body never runs, and the safe cast gives the activity, exactly as the present cast does. ScheduleActivity creates the pager through ScheduleDetailPagerFragment.create, and it is probably such a host, so it should see no difference and needs no change.

The failure case stays soft. With neither a parent nor the context qualifying, pageHost is null, one error is logged, and load still runs with null page data. The message has to change, because telling the reader that only the context class must implement the interface would now be misleading; it becomes "HostActivity or a parent fragment must implement ScheduleDetailPagerHost". With the safe cast there is no exception left to catch, so the try block goes away. A side effect is that pageHost is now assigned on every attach. At present a failed cast on a second attach of the same instance would leave the earlier host in place, whereas the new code resets it to null, which is more honest.

One point still has to be checked, and that is timing. The pager calls getPageData from its own onViewCreated, so a parent host must have its page data ready by then. Child views are normally created after the parent's view, so a parent that prepares its data in onCreate or earlier is safe. The comments need to follow as well: the file header, the remark above the load call and the documentation of create should all say where the host comes from, since whoever nests the pager will probably start at create.

Tests should pin down the choice of host. The useful cases are a direct parent that implements the interface, a grandparent that does so behind a plain parent, two implementing ancestors where the nearer one must win, and a parent and an activity that both implement it. Two more cases guard the present behaviour: a pager directly in an implementing activity gets that activity's page data, and a pager with no host at all attaches without throwing and passes null page data to load.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of schedule details, starting from an optional day of the year and an optional
  * index within that day. Both values are stored in the fragment arguments; a stored null is read
- * back as null. On attach, the fragment takes its host from the context, which should implement
- * ScheduleDetailPagerHost. On view creation it registers with its view model and passes the two
- * values plus the host's page data to load. onViewModelReady binds the view model into the layout.
+ * back as null. On attach, the fragment looks for its ScheduleDetailPagerHost, first among its
+ * parent fragments, nearest first, and then in the context. On view creation it registers with
+ * its view model and passes the two values plus the host's page data to load. onViewModelReady
+ * binds the view model into the layout.
  */
 package app.schedule.detail
 
@@ -26,6 +27,8 @@
     /***********************************************************
      * Data
      **********************************************************/
+    // supplies the page data: the nearest parent fragment that implements the interface, or else
+    // the context; looked up again on every attach
     private var pageHost: ScheduleDetailPagerHost? = null
 
     private val viewModel : ScheduleDetailPagerFragmentVM by FragmentAIMViewModelLazy(this, ScheduleDetailPagerFragmentVM::class, { this }, null)
@@ -81,8 +84,9 @@
 
         viewModel.setView(this)
 
-        // pageHost is null when the context does not implement the host interface, and in that
-        // case null page data is passed to load.
+        // pageHost is null when neither a parent fragment nor the context implements the host
+        // interface, and in that case null page data is passed to load. A parent fragment that
+        // is the host must have its page data ready by now.
         viewModel.load(startIdx, dayOfTheYear, pageHost?.getPageData())
 
     }
@@ -99,13 +103,33 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A failed cast is caught and only logged, which leaves pageHost null instead of
-            // failing the attach.
-            pageHost = context as ScheduleDetailPagerHost
-        } catch (e : ClassCastException) {
-            logError(this, "${context.javaClass.simpleName} must implement ${ScheduleDetailPagerHost::class.java.simpleName}" )
+        pageHost = findPageHost(context)
+        if (pageHost == null) {
+            // A missing host is only logged, which leaves pageHost null instead of failing the
+            // attach.
+            logError(this, "${context.javaClass.simpleName} or a parent fragment must implement ${ScheduleDetailPagerHost::class.java.simpleName}" )
         }
+    }
+
+    /***********************************************************
+     * Host lookup
+     **********************************************************/
+
+    /**
+     * Walks up the chain of parent fragments and returns the first one that implements
+     * ScheduleDetailPagerHost. A nested fragment is attached with the context of the outermost
+     * host, so its parents have to be asked separately. Without such a parent the context is
+     * returned, or null when the context does not implement the interface either.
+     */
+    private fun findPageHost(context: Context): ScheduleDetailPagerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ScheduleDetailPagerHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? ScheduleDetailPagerHost
     }
 
     /***********************************************************
@@ -117,6 +141,10 @@
         /**
          * Either value may be null; the values are stored as given and handed to the view model
          * when the view is created.
+         *
+         * The fragment can be added to an activity or nested in another fragment. Its page data
+         * comes from the nearest parent fragment that implements ScheduleDetailPagerHost, or
+         * from the context when there is no such parent.
          */
         fun create(dayOfTheYear: Int?, startIdx: Int?) = ScheduleDetailPagerFragment().apply {
             this.dayOfTheYear = dayOfTheYear
